Deleting a department today removes it even when other departments still list it as their parent. Those sub-departments are left pointing at a department that no longer exists, so they drop out of any tree built from parent ids. A department that still has sub-departments should be refused, with a clear message for that id, while the other ids in the same request are still handled as before.

The `delete` method walks the list of ids and calls `deleteByPrimaryKey` for each one. The only failure it knows is a zero row count, which it reports as "部门删除失败!" followed by the id, and `flag` becomes false. Nothing looks at the parent–child structure, even though the class clearly has one. `listAll` filters on `parentId`, and `listSubDepartment` exists for the tree. When a parent row goes away, every department whose `parentId` points at it is orphaned. A lookup by `parentId`, such as `listAll`, can only reach those rows through the id of the deleted department.

The fix is to check each id for children before deleting it. I build the check the same way `listAll` builds its query: an `Example` on `DepartmentEntity` with `andEqualTo("parentId", id)`, passed to `selectByExample`. The check is true if the result is not empty. I do not use `listSub` for this. That DAO method lives elsewhere, and I can't be sure whether it returns direct children only, the whole subtree, or the department itself as well. The `parentId` criterion is already trusted in this class and means exactly "has a direct child". A small private helper, `hasSubDepartment`, keeps the loop readable. Because it is private, callers see no change in the API.

When an id has children, the loop marks `flag` false, appends "部门存在下级部门,删除失败!" plus the id and a semicolon, and skips to the next id. This keeps the existing message style, so a caller that shows `msg` gets one entry per id as before. Ids without children go through the old path unchanged. Three examples, assuming department 7 has `parentId` 3:
- `delete([3])` today deletes row 3 and returns flag true with "部门删除成功!3;", leaving 7 orphaned. Afterwards it returns flag false with "部门存在下级部门,删除失败!3;", and both rows stay.
- `delete([7, 3])` deletes 7 first. The check for 3 then finds no children, so both deletes succeed, and `msg` reads "部门删除成功!7;部门删除成功!3;".
- `delete([3, 7])` refuses 3 but deletes 7, so the order of ids matters. I note this in the Javadoc rather than reordering the list, because reordering would change the order of the messages.

A null id needs care. tk.mybatis `andEqualTo` probably drops a criterion whose value is null, which would make the query select every department and refuse the delete. So the helper returns false for a null id, and such an id behaves exactly as it does today. The controller passes `deleteEntity.getIds()` straight through, so nothing outside this class has to change.

A test should cover these cases:
- A parent with one child is refused, with the new message, and the repository still holds both rows.
- A leaf is deleted as before.
- A mixed list reports each id independently.
- Deleting children before their parent in one request succeeds.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Delete result.
+     * Delete result. A department that still has sub departments is not deleted and is reported as failed;
+     * ids are handled in the given order, so children listed before their parent are removed first.
      *
      * @param ids the ids
      * @return the result
@@ -141,6 +142,11 @@
         boolean flag = true;
         String msg = "";
         for (final Integer id : ids) {
+            if (this.hasSubDepartment(id)) {
+                flag = false;
+                msg = msg + "部门存在下级部门,删除失败!" + id + ";";
+                continue;
+            }
             final int index = this.departmentDao.deleteByPrimaryKey(id);
             if (index == 0) {
                 flag = false;
@@ -150,6 +156,21 @@
             }
         }
         return Result.result(flag, msg, msg);
+    }
+
+    /**
+     * Checks whether any department has the given department as parent.
+     *
+     * @param id the id
+     * @return true if at least one sub department exists
+     */
+    private boolean hasSubDepartment(final Integer id) {
+        if (id == null) {
+            return false;
+        }
+        Example example = new Example(DepartmentEntity.class);
+        example.createCriteria().andEqualTo("parentId", id);
+        return !this.departmentDao.selectByExample(example).isEmpty();
     }
 
     /**
